When a picker cannot honour the index it is asked to show, nothing says so. Selecting an index outside the list, or selecting before the list is filled, is dropped silently, and replacing the list with a shorter one quietly moves the selection to another item without telling the listener. The screen then shows one value while the caller believes another. We want both cases to leave a clear message in the device log saying which picker it was, which index was involved and what the picker is on now. What the wheel displays and reports must not change.

There are two places where this view ends up on an index other than the one its caller has in mind. `setSelected` checks `index < 0 || index >= data.size()` and simply returns when that holds. `setData` clamps `selectedIndex` into the new list with `Math.min` and `Math.max`, resets the offset and redraws. Neither leaves any trace, and the header comment already states that neither tells the listener. So the caller's own copy of the value and the item in the middle can drift apart with no hint as to why.

The most likely way to hit this is call order. With an empty list, `data.size()` is 0, so every index fails the check, including 0. The program knows about this trap: `ProgramFragment` carries a comment next to its `setSelected` call saying it must run after `setData`. A rule that lives only in a caller's comment is easy to break, and the symptom is a wheel resting on the wrong hour, which looks like a data problem and not an ordering one.

I considered throwing from `setSelected`. It would be the loudest signal, but an out-of-range index is harmless today, and the view can carry on with the item it already has. Turning a wrong initial position into a crash is a bad trade, and I would first have to check every caller. Clamping inside `setSelected`, as `setData` does, is no better: it would change what is shown and hide the mistake further. Returning a boolean only helps callers that look at it, and the calls I know of are plain statements. A log message costs callers nothing and tells the developer what happened.

The two cases deserve different levels. A rejected `setSelected` is nearly always a caller's mistake, so it is a warning. A list that shrinks in `setData` can be entirely legitimate, so that one goes out at info level. It is still worth recording, because the selection really has moved and the listener is not called. I only log when the clamped index differs from the previous one, so ordinary refills with a list of the same length stay quiet.

The message has to say which wheel is meant, since the screens using this view hold separate hour, minute and second pickers. I append `this`, because the standard `View.toString()` normally includes the view's id along with its class, and it copes with views that have no id. Looking the resource name up myself would mean handling the not-found case for no gain. The current position goes through a small private helper, `describeSelection`, because both messages need it and both must cope with an empty list, where `data.get(selectedIndex)` would throw.

Take a list of "00" to "59" with the wheel on index 12. `setSelected(60)` returns silently now. Afterwards it still returns and the wheel stays on 12, but the log reads `setSelected(60) ignored, valid indexes are 0 to 59, still on index 12 ("12")`, followed by the view. Before any items arrive, `setSelected(14)` gives `setSelected(14) ignored, setData has to fill the list first, still on no item`.

For `setData`, the existing comment has the right example: index 7 with 3 new items becomes 2. That result stays, and the log now says index 7 is outside the new list and names index 2 with its text. If the new list is empty, the index becomes 0 and the message ends on "no item". An empty list arriving when the index is already 0 logs nothing, because the index has not moved.

A test should pin down the quiet cases as much as the noisy ones: no message for a valid index or for a list that still contains the current index, one warning for -1 and for an index equal to the list size, and one info line for a shrinking list. It should also confirm that a rejected call leaves the selection alone and that neither method calls the listener. Such a test needs an Android runtime or a log stand-in. The header comment also needs a sentence about the new messages, since it is where the behaviour of both setters is described.

@@ -4,7 +4,8 @@
  * height, selectedIndex steps by one and a full item height is taken off, so the items move on
  * screen without a jump. On release the offset is reset to zero and data.get(selectedIndex) is
  * reported. setData and setSelected also reset the offset and redraw, but do not tell the
- * listener.
+ * listener. When setData cannot keep the index, or setSelected is given one outside the list, a
+ * log message names the picker, the index that did not fit and the item it is on now.
  */
 package cn.fenvinor.hdscapp.view.dateview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,10 @@
      * Two items on each side of the selected one, so the wheel is 5 items tall.
      */
     private static final int VISIBLE_SIDE_ITEMS = 2;
+    /**
+     * Log tag for selections that could not be kept or applied.
+     */
+    private static final String TAG = "PickerView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,13 +68,39 @@
         }
         // Keeps the index inside the new list: index 7 with 3 new items becomes 2, and an empty
         // list gives 0.
+        int previousIndex = selectedIndex;
         selectedIndex = Math.min(selectedIndex, Math.max(0, data.size() - 1));
+        if (selectedIndex != previousIndex) {
+            // Info only: a list may shrink for a good reason, but the listener is not told.
+            Log.i(TAG, "setData: index " + previousIndex + " is outside the new list, now on "
+                    + describeSelection() + ": " + this);
+        }
         moveOffset = 0;
         invalidate();
     }
 
+    /**
+     * The current selection for log messages, such as: index 2 ("10"). Safe for an empty list.
+     */
+    private String describeSelection() {
+        if (data.isEmpty()) {
+            return "no item";
+        }
+        return "index " + selectedIndex + " (\"" + data.get(selectedIndex) + "\")";
+    }
+
+    /**
+     * Puts the item at index in the middle. The list has to be filled by setData first: an index
+     * outside it changes nothing and is logged as a warning.
+     */
     public void setSelected(int index) {
         if (index < 0 || index >= data.size()) {
+            // Not an exception, since the wheel can go on with the item it has.
+            String reason = data.isEmpty()
+                    ? "setData has to fill the list first"
+                    : "valid indexes are 0 to " + (data.size() - 1);
+            Log.w(TAG, "setSelected(" + index + ") ignored, " + reason + ", still on "
+                    + describeSelection() + ": " + this);
             return;
         }
         selectedIndex = index;
